The bargain course screen always shows the same fixed heading, so any entry point that opens it (a promotion or a category, say) cannot label the list for its own context. Callers should be able to open the screen with their own heading. A missing or blank heading should keep today's default. There should also be one simple, safe way to launch the screen from any context.

In onCreate the title bar is filled with a hard-wired string: tvTitle gets getString(R.string.bargain_course), and nothing about how the activity was started can change it. The class already declares a public String title field, but onCreate never assigns it. The screen is therefore always labelled the same way, and the field that looks meant for the heading stays null. I want the heading to come from the launching Intent when one is supplied, with the string resource as the fallback.

The heading travels as an Intent extra under a public key constant. I also add a static start(Context, String) helper so callers do not each build the Intent by hand. An extra is the natural carrier here because the system keeps the Intent across recreation, so the title survives rotation and process restore without any onSaveInstanceState handling. The helper only puts the extra when the title has visible text, and it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context otherwise throws. This needs imports for android.app.Activity and android.content.Intent. They sit next to the existing AlertDialog and Context imports.

On the reading side, onCreate stores getIntent().getStringExtra(EXTRA_TITLE) in the title field. If that is null or only whitespace, it uses getString(R.string.bargain_course) instead, and then it sets tvTitle from the field. The receiving side checks for blank text too, so an Intent built by hand with an empty extra still gets the default heading rather than an empty bar. One side effect a caller could notice: the title field now holds the displayed heading after onCreate instead of staying null. I don't expect anything relies on it being null. The presenter wiring, the adapter listener, the PageLoader binding and the order of the presenter start-up calls all stay as they are.

Two examples. An activity launched the old way, with no extras, gets null from getStringExtra. Before the change the bar shows the bargain_course string. After it, the fallback shows that same string, and title holds it. A launch through start(context, "Spring deals") puts "Spring deals" in the extra. Before the change that would have been ignored. After it the bar shows "Spring deals". A call with "   " puts no extra and shows the default.

A test should pin three cases. Starting with no extra shows the default heading in tvTitle. Starting through start with a non-blank title shows exactly that text and leaves it in the title field. Starting with a blank title falls back to the default. The existing bargain list test launches the activity without extras, so it is probably unaffected. Its checks on adapter items, the rules dialog and the row holders do not touch the title bar.

@@ -6,8 +6,10 @@
  */
 package com.renbelor.zhibo.ui.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,23 @@
 public class BargainActivity extends BaseActivity implements BargainCourseListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Optional heading for the title bar; a missing or blank value keeps the default. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Opens the bargain course list. A null or blank title keeps the default bargain course
+     * heading.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, BargainActivity.class);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -64,7 +83,11 @@
         View ivBack = (ImageView) findViewById(R.id.iv_left);
         TextView tvTitle = findViewById(R.id.tvTitle);
         ((TextView) findViewById(R.id.tv_right)).setVisibility(View.INVISIBLE);
-        tvTitle.setText(getString(R.string.bargain_course));
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.bargain_course);
+        }
+        tvTitle.setText(title);
         ivBack.setOnClickListener(
                 new ActivityClickListener3(this, 3));
 
